When retrieving the advertising count fails, the synchronously read count is supposed to fall back to 0. Today that happens only if a response arrives and proves unusable. If the connection drops or the advertising id lookup throws, the previous count stays in the cache and callers keep reading a stale number. Any failed retrieval should leave the count at 0, with the original error still reaching the subscriber. The tag and count requests are also assembled by hand from RxJava's internal operator classes, which carry no compatibility promise; both should rely on public RxJava API only, with tag results unchanged.

The header comment says that the count read synchronously is the last retrieved value, or 0 after a failure. The code behind retrieveGeevAdvertisingCount keeps that promise only in part. Inside the map on the count request, a response that is not successful or has no body sets the cache to 0 and throws EmptyResponseException. The surrounding catch also sets 0, but it can only see exceptions thrown while the chain is being built. Everything that goes wrong after subscription without producing a Response passes both places by.

Two such failures are easy to name. If the Single returned by the API service ends in an error, for example an IOException on a dropped connection, map never calls its lambda and the error goes straight to the subscriber. If getGoogleAdvertisingId throws inside the SingleCreate block, the error is emitted before the API request is even made. In both cases setAdvertisingCount(0) is not reached, so the cache keeps whatever it held before.

Suppose the cache holds 5 and a refresh fails with an IOException. Under the present lines the subscriber receives the IOException, while getGeevAdvertisingCount still reports 5. With the reset attached to the whole chain, the subscriber receives the same IOException and the cache holds 0. If the refresh instead gets a response with status 500, the result is the same before and after: the cache holds 0 and the subscriber gets EmptyResponseException.

The reset therefore belongs at the end of the chain, where every error has to pass. doOnError fits, because it runs its action before it hands the error on, and it does not replace the error. That preserves the order the present comment describes: the cache is already 0 when the subscriber is told about the failure. Once doOnError is there, the explicit reset in front of throw EmptyResponseException() is redundant, since that exception travels the same path, so I remove it and move its comment to the new place. Using onErrorReturn with 0 would also yield a zero, but it would hide the failure from the subscriber, which is not wanted.

The shape of the chain makes this harder to express than it should be. Both methods nest SingleCreate inside SingleFlatMap and wrap each in RxJavaPlugins.onAssembly by hand, using classes from io.reactivex.internal. That package is not public API, so a library update may change it without notice. The public flatMap and fromCallable call onAssembly themselves, so any installed assembly hooks still see the operators. With public operators the chain reads from top to bottom, and the error handler has an obvious place after flatMap.

The id lookup is the same in both methods, so I put it in one private function, resolveGoogleAdvertisingId, which returns a Single built with fromCallable. It keeps the two properties that matter: the lookup runs at subscription, once for each subscription, and an exception thrown by it becomes an error of the Single. The fallback to an empty string stays as it is, so the API service receives the same argument as now. fromCallable is enough here, because the lookup is one blocking call with one result and needs no emitter.

The types need a little care. Retrofit declares body() as nullable, and without the outer constructor calls the result type of flatMap follows more directly from what the inner map returns. In the count chain a further operator comes after flatMap, so the declared Single<Int> no longer guides the inference at that point. I therefore return a non-null value in both methods. Each return is reached only after the check that throws on a null body, so the !! cannot fail there, and the count method reads the body into one local value that is both cached and emitted.

The try and catch around each chain stay. They cover little, because almost all the work happens inside lambdas, but they turn an exception during assembly into an error of the Single, and there is no reason to drop that. The comment in the tag method that names SingleCreate would become false, so it has to speak of the Single instead. The header should also say that a failure at any step leads to 0. The constructor keeps its two parameters, so the factory that creates this repository is unaffected.

Some cases deliberately do not change. Disposing the subscription before a result arrives is not an error, so the cache keeps its value. If two retrievals overlap, a late failure can still overwrite a newer count with 0, which an unusable response can already do today. For the tag request, a failed status, a 204, a missing body and an empty url still end in EmptyResponseException.

A test should start with 5 in a fake cache and let the API service return Single.error with an IOException, then check that the cache holds 0 and that the subscriber sees that same IOException. A second case should do the same with an unsuccessful response and expect EmptyResponseException. A third should answer with a body of 7 and expect 7 both in the cache and as the emitted value. The id lookup goes through GoogleAdvertisingUtils, so these tests probably need a way to stub it; making it throw would cover the remaining path.

@@ -4,7 +4,7 @@
  * none is available. They then chain the API request on it and turn unusable responses into
  * EmptyResponseException. The count is also written to GeevAdvertisingCache, which
  * getGeevAdvertisingCount reads synchronously, so it returns the last retrieved value, or 0 after
- * a failure.
+ * a failure, whether the id lookup, the request or the response is at fault.
  */
 package fr.syrovan.application.data.repository
 
@@ -17,9 +17,6 @@
 import fr.syrovan.application.presentation.utils.GoogleAdvertisingUtils
 import io.reactivex.Single
 import retrofit2.Response
-import io.reactivex.internal.operators.single.SingleCreate
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.plugins.RxJavaPlugins
 import java.net.HttpURLConnection
 
 class GeevAdvertisingDataRepositoryImpl(
@@ -28,19 +25,13 @@
 ) : GeevAdvertisingDataRepository {
 
     override fun getGeevAdvertisingTag(tagId: String, sessionId: String): Single<GeevAdvertisingTagResponse> {
-        // The id lookup runs inside SingleCreate, so it happens at subscription rather than when
+        // The id lookup runs inside the Single, so it happens at subscription rather than when
         // this method is called; the catch only covers building the chain, and later errors reach
         // the subscriber through the Single.
         return try {
             // Resolve the advertising id first, then chain the tag request on it
-            RxJavaPlugins.onAssembly(
-                SingleFlatMap(
-                    RxJavaPlugins.onAssembly(
-                        SingleCreate<String> { emitter ->
-                            emitter.onSuccess(GoogleAdvertisingUtils.getGoogleAdvertisingId(SharedPreferencesDelegate.context) ?: "")
-                        }
-                    )
-                ) { googleAdvertisingId: String ->
+            resolveGoogleAdvertisingId()
+                .flatMap { googleAdvertisingId: String ->
                     geevAdvertisingAPIService.getGeevAdvertisingTag(tagId, sessionId, googleAdvertisingId).map { response: Response<GeevAdvertisingTagResponse> ->
                         if (response.isSuccessful == false || response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.body() == null || response.body()!!.data.url.length <= 0) {
                             // A failed status, HTTP 204, a missing body or an empty url all end
@@ -51,10 +42,9 @@
                         // The id actually used for the request is stored on the response data, so
                         // later steps get the same value.
                         response.body()?.data?.googleAdvertisingId = googleAdvertisingId
-                        return@map response.body()
+                        return@map response.body()!!
                     }
                 }
-            )
         } catch (error: Exception) {
             Single.error(error)
         }
@@ -67,31 +57,36 @@
     override fun retrieveGeevAdvertisingCount(): Single<Int> {
         return try {
             // Resolve the advertising id first, then chain the count request on it
-            RxJavaPlugins.onAssembly(
-                SingleFlatMap(
-                    RxJavaPlugins.onAssembly(
-                        SingleCreate<String> { emitter ->
-                            emitter.onSuccess(GoogleAdvertisingUtils.getGoogleAdvertisingId(SharedPreferencesDelegate.context) ?: "")
-                        }
-                    )
-                ) { googleAdvertisingId: String ->
+            resolveGoogleAdvertisingId()
+                .flatMap { googleAdvertisingId: String ->
                     geevAdvertisingAPIService.getGeevAdvertisingCount(googleAdvertisingId).map { response: Response<Int> ->
                         if (response.isSuccessful == false || response.body() == null) {
-                            // Resetting the cache before erroring makes getGeevAdvertisingCount
-                            // report 0 rather than a stale count.
-                            geevAdvertisingCache.setAdvertisingCount(0)
                             throw EmptyResponseException()
                         }
                         // The cache is written before the value is emitted, so a body of 5 leaves
                         // 5 in the cache and then emits 5.
-                        geevAdvertisingCache.setAdvertisingCount(response.body()!!)
-                        return@map response.body()
+                        val advertisingCount = response.body()!!
+                        geevAdvertisingCache.setAdvertisingCount(advertisingCount)
+                        return@map advertisingCount
                     }
                 }
-            )
+                .doOnError {
+                    // Every failure of the chain passes here: the id lookup, the request itself or
+                    // an unusable response. Resetting the cache before the error is delivered makes
+                    // getGeevAdvertisingCount report 0 rather than a stale count.
+                    geevAdvertisingCache.setAdvertisingCount(0)
+                }
         } catch (error: Exception) {
             geevAdvertisingCache.setAdvertisingCount(0)
             Single.error(error)
         }
     }
+
+    // Emits the Google advertising id, or an empty string when none is available. The lookup runs
+    // once per subscription, and an exception thrown by it becomes an error of the Single.
+    private fun resolveGoogleAdvertisingId(): Single<String> {
+        return Single.fromCallable {
+            GoogleAdvertisingUtils.getGoogleAdvertisingId(SharedPreferencesDelegate.context) ?: ""
+        }
+    }
 }
